Scanner capabilities accept several values that callers cannot read back: auto exposure, blank page detection with and without removal, the color range, overscan support and its length range, and job source info support. An application therefore cannot tell whether the device offers these options. Make each of them readable from the capabilities object exactly as stored, leaving existing behaviour as it is.

The capabilities object takes in these option values and then keeps them to itself. `setBlankPageDetectionAndRemoval` and `setJobSourceInfoSupport` each assign their argument to a field, and there is no matching accessor that hands the value back. The XML parser already calls the setters for auto exposure, both blank page flags and the color range, so work is done to read them from the scanner's answer and the result then goes nowhere a caller can reach. Code that builds a scan settings screen has no way to decide whether to offer those options.

I want plain accessors, one per stored value, placed beside the setters they belong to. The alternative would be a combined answer, such as a single blank page question that is true when either flag is set. That would hide a difference the scanner itself reports: detecting a blank page is not the same as dropping it from the output. The setters treat the two as separate values, so the readers do too. I leave identity values such as the admin URI alone, because they describe the device rather than which scan options it offers.

Take a scanner that reports blank page detection as true and detection with removal as false. Today the parser passes both booleans in and a caller can ask for neither. With the accessors, `isBlankPageDetection()` gives true and `isBlankPageDetectionAndRemoval()` gives false, so an application can offer detection without promising removal. Likewise, a range object passed to `setColorRangeSupport` comes back from `getColorRangeSupport()` as the same instance, where today it cannot be fetched at all.

Some edge cases deserve a word in the comments. A false flag cannot tell "reported as unsupported" from "not reported", since the accessors return a primitive boolean; for offering an option, both lead to the same decision. The color range, the overscan string and the overscan length range can be null, and the last two are set independently, so one may be present without the other. I return the stored range rather than a copy, in line with the existing remark that the caller's range object is kept and later edits to it show here. I do not add defaults or cross-checks, because an invented value would look like something the scanner said.

The setters stay as they are, so the parser needs no change. Two things still have to be checked: whether the parser fills the overscan and job source values too, and whether anything serializes this object through its bean properties, since new accessors would then show up in that output. A test should pin down that a fresh object gives false for the four flags and null for the other three values, that each setter reaches only its own accessor, with the two blank page flags set to opposite values, and that both ranges come back as the same instance.

@@ -431,6 +431,21 @@
         this.blankPageDetectionAndRemoval = blankPageDetectionAndRemoval;
     }
 
+    public boolean isAutoExposure() {
+        return autoExposure;
+    }
+
+    /**
+     * Detection only; says nothing about removal, which is a separate flag.
+     */
+    public boolean isBlankPageDetection() {
+        return blankPageDetection;
+    }
+
+    public boolean isBlankPageDetectionAndRemoval() {
+        return blankPageDetectionAndRemoval;
+    }
+
     /**
      * Keeps the caller's range object; later edits to it show here.
      */
@@ -449,4 +464,26 @@
     public void setJobSourceInfoSupport(boolean jobSourceInfoSupport) {
         this.jobSourceInfoSupport = jobSourceInfoSupport;
     }
+
+    /**
+     * Returns the stored range itself, or null if none was set.
+     */
+    public RangeAndStepInt getColorRangeSupport() {
+        return colorRangeSupport;
+    }
+
+    /**
+     * Null until set; may be present without a length range, and the other way round.
+     */
+    public String getOverscanSupport() {
+        return overscanSupport;
+    }
+
+    public RangeAndStepInt getOverscanLengthSupport() {
+        return overscanLengthSupport;
+    }
+
+    public boolean isJobSourceInfoSupport() {
+        return jobSourceInfoSupport;
+    }
 }
